The page can only ask the native bridge whether Google Play services are usable, and it gets a bare true or false. When the answer is false, it cannot tell whether the services are missing, outdated or disabled, and it cannot offer the user the standard system fix. The page should be able to read the actual status and a readable text for it, ask whether the problem can be fixed by the user, and start the system repair dialog. It should then hear the result through app.onGooglePlayServicesResolved(available). The existing isGooglePlayAvailable() answer must stay exactly as it is.

Today the Google Play side of the SERVICES bridge is a single method. isGooglePlayAvailable() calls GooglePlayServicesUtil.isGooglePlayServicesAvailable(MainActivity.this) and compares the status with ConnectionResult.SUCCESS. Every other status collapses into false, as the comment above the comparison says. The page therefore knows that something is wrong, but not what, and it has no way to act on it.

The status code the library returns already carries the detail the page needs. The library also knows which of those statuses a user can repair, for example by updating or enabling the services from a system dialog. Throwing that information away at the bridge is the real gap. An app that depends on Play services for some feature can only show a dead end.

I want four things on the bridge. The first is the raw status as an int, so page code can branch on the known ConnectionResult values. The second is a short text for the status from GoogleApiAvailability.getErrorString, so the page can log or show it without keeping its own table. The third is a yes or no on whether the problem is user-resolvable. The fourth is a call that starts the system resolution dialog and later tells the page how it went. These are new names the page has to call, so they are part of the wanted outcome.

isGooglePlayAvailable() has to keep its exact answer, and callers in the tests reach the interface through the "SERVICES" name. So the status source stays GooglePlayServicesUtil.isGooglePlayServicesAvailable(MainActivity.this), the same call as today. I pull it into a private helper, googlePlayServicesStatus(), so that all bridge methods read the status the same way. The comparison in isGooglePlayAvailable() is untouched. I considered switching the status call to GoogleApiAvailability as well, since I need that class anyway. I decide against it because I do not want the boolean to rest on a different code path than it does today. GoogleApiAvailability is used only for the other parts: the error string, isUserResolvableError, and showErrorDialogFragment. It lives in the same Play services library the file already imports from.

Threading matters here. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread. A dialog has to be shown from the main thread, and so does webView.evaluateJavascript. The resolution method therefore decides synchronously whether there is anything to resolve and returns that as its boolean. The actual showErrorDialogFragment call goes through runOnUiThread. The page gets an immediate answer ("a dialog is coming" or "nothing to do") and a later asynchronous callback.

The later callback has three sources. If the user cancels the dialog, the OnCancelListener passed to showErrorDialogFragment reports false. If the library unexpectedly refuses to show the fragment, its false return value reports false straight away, so the page is never left waiting. If the user goes through the flow, the result comes back through onActivityResult with the request code I pass in. I add a private constant for that code next to the class declaration. The resultCode from that flow says little about whether the services now work, so on that path I read the status again and report whether it equals SUCCESS.

onActivityResult is already overridden by CordovaActivity to route results to plugins. My override handles only my own request code and returns. Every other code goes to super.onActivityResult unchanged, so plugin results keep flowing as before. Cordova plugins pick their own request codes. A collision is unlikely but not impossible, and a maintainer adding a plugin that starts activities should probably check this.

The page-side callback is app.onGooglePlayServicesResolved(available). The existing back callback already calls app.onBackKeyDown() unguarded, but I do not want a page that never defines the new function to log a script error every time a dialog is cancelled. So the injected script checks that window.app exists and that the member is a function before calling it. The boolean is concatenated as Java's true or false, which are also valid script literals. The WebView is fetched through appView.getEngine().getView(), the same way onCreate gets it.

Take a device where the services are up to date. Today isGooglePlayAvailable() returns true. Afterwards it still returns true. getGooglePlayServicesStatus() returns the SUCCESS code, and isGooglePlayServicesResolvable() returns false because the first check short-circuits. resolveGooglePlayServices() returns false without posting anything, so no dialog appears and no callback fires.

Take a device where the services need an update. Today the page gets false and nothing else. Afterwards isGooglePlayAvailable() is still false. getGooglePlayServicesStatus() returns the SERVICE_VERSION_UPDATE_REQUIRED code, and the text method returns the library's string for it. isGooglePlayServicesResolvable() returns true, since the library treats that status as user-resolvable. resolveGooglePlayServices() returns true and shows the update dialog. If the user backs out of it, the page receives app.onGooglePlayServicesResolved(false). If they update and return, the status is read again and the page receives true, provided the update took effect.

For a status the library considers not user-resolvable, resolveGooglePlayServices() returns false and nothing is shown. The page can still read the code and the text, which is the most it can do in that case. SUCCESS is treated as "not resolvable" on purpose, so the page cannot open a pointless dialog.

The file-level comment describes what the bridge reports, and after this it would be incomplete. I rewrite that sentence to mention the status, the repair dialog and the page callback. The certificate transparency method and its comments stay as they are. The back handling and the isGooglePlayAvailable() comment stay accurate, since its comparison is unchanged.

A test should pin down several things. isGooglePlayAvailable() keeps matching the status it did before. getGooglePlayServicesStatus() equals what isGooglePlayAvailable() implies: SUCCESS exactly when it returns true. resolveGooglePlayServices() returns false when the status is SUCCESS. Under the Robolectric setup the tests use, it is also worth checking that a foreign request code passed to onActivityResult still reaches the Cordova handling and does not trigger the page callback. It is also worth checking that the resolution request code leads to one evaluateJavascript call carrying the guarded script.

@@ -2,12 +2,16 @@
  * Hosts a Cordova web app and connects it to two native checks. On creation it loads the launch
  * URL, registers a WebAppInterface under the script name "SERVICES", and installs a back callback
  * that closes or hands off the back press and then calls app.onBackKeyDown() in the page. The
- * bridge reports whether Google Play services are usable and tries an HTTPS connection whose
+ * bridge reports whether Google Play services are usable, exposes their raw status and text, can
+ * show the system dialog that repairs them and reports its outcome to
+ * app.onGooglePlayServicesResolved() in the page, and tries an HTTPS connection whose
  * hostname verifier adds Certificate Transparency checks.
  */
 package com.torrelio.fjd;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -17,6 +21,7 @@
 
 import com.appmattus.certificatetransparency.CTHostnameVerifierBuilder;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
@@ -28,6 +33,9 @@
 import org.apache.cordova.CordovaActivity;
 
 public class MainActivity extends CordovaActivity {
+    /** Request code for the Google Play services resolution dialog started from the page. */
+    private static final int GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,29 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The result code of the resolution flow says little, so the status is read again.
+            notifyGooglePlayServicesResolved(googlePlayServicesStatus() == ConnectionResult.SUCCESS);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private int googlePlayServicesStatus() {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(MainActivity.this);
+    }
+
+    /** Must run on the main thread; pages without the callback are left alone. */
+    private void notifyGooglePlayServicesResolved(boolean available) {
+        WebView webView = (WebView) appView.getEngine().getView();
+        webView.evaluateJavascript(
+                "if (window.app && typeof app.onGooglePlayServicesResolved === 'function') {"
+                        + " app.onGooglePlayServicesResolved(" + available + "); }",
+                null);
+    }
+
     public class WebAppInterface {
         Context mContext;
 
@@ -93,7 +124,7 @@
         @JavascriptInterface
         public boolean isGooglePlayAvailable() {
 
-            int googlePlayServiceAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(MainActivity.this);
+            int googlePlayServiceAvailable = googlePlayServicesStatus();
 
             // Any status other than SUCCESS, such as missing, outdated or disabled services,
             // returns false.
@@ -104,6 +135,56 @@
             }
 
         }
+
+        /** Raw ConnectionResult status, so the page can tell missing from outdated or disabled. */
+        @JavascriptInterface
+        public int getGooglePlayServicesStatus() {
+            return googlePlayServicesStatus();
+        }
+
+        @JavascriptInterface
+        public String getGooglePlayServicesStatusText() {
+            return GoogleApiAvailability.getInstance().getErrorString(googlePlayServicesStatus());
+        }
+
+        @JavascriptInterface
+        public boolean isGooglePlayServicesResolvable() {
+            int status = googlePlayServicesStatus();
+            return status != ConnectionResult.SUCCESS
+                    && GoogleApiAvailability.getInstance().isUserResolvableError(status);
+        }
+
+        /**
+         * Returns true when a resolution dialog is about to be shown; its outcome later reaches
+         * app.onGooglePlayServicesResolved(available) in the page.
+         */
+        @JavascriptInterface
+        public boolean resolveGooglePlayServices() {
+            final int status = googlePlayServicesStatus();
+            final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            if (status == ConnectionResult.SUCCESS || !availability.isUserResolvableError(status)) {
+                return false;
+            }
+            // Bridge methods run off the main thread; the dialog and the page callback need it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean shown = availability.showErrorDialogFragment(MainActivity.this, status,
+                            GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    notifyGooglePlayServicesResolved(false);
+                                }
+                            });
+                    if (!shown) {
+                        notifyGooglePlayServicesResolved(false);
+                    }
+                }
+            });
+            return true;
+        }
+
         @JavascriptInterface
         public boolean isCertificateTransparencyValid(String url) {
 
